The start-app walkthrough reads harder than it should. Every screen is printed by reaching into its window's decor view at the call site. The EULA dialog is described by one long concatenation that fetches the shadow and each button inline, in the middle of the test. The text-collecting walk tests for "has text" twice in one condition and again when choosing what to append.

I would like the test body to read as a plain sequence of screens: launch, show, act. Printing a screen, printing a dialog and picking a view's visible text should each be stated once. The printed output must stay exactly the same, character for character.

The test launches SplashScreen, the sign-in form and HomeScreen in turn. After each launch it calls print with a label and activity.getWindow().getDecorView(). That getWindow().getDecorView() step is repeated at all three call sites. None of them needs anything but the activity, so an overload of print that takes an Activity can take the view itself. I keep the existing print(String, View). It is package-visible and static, so another test in the package may probably call it. The new overload only hands the decor view to it, so there is a single code path that formats a screen.

The EULA block is the noisiest part. It builds one string from shadowOf(eula).getTitle(), shadowOf(eula).getMessage() and the texts of the positive and negative buttons, all inline within three wrapped lines of the test. Pulling that into a print(AlertDialog) helper leaves the test with one line that says what happens. Inside the helper I take the shadow once as a ShadowAlertDialog local rather than calling shadowOf twice. ShadowAlertDialog is already imported for getLatestAlertDialog, so no import changes. The format string stays identical: "== Dialog: ", the title, " ==\n  ", the message, "\n  [", the positive label, "] [", the negative label, "]".

I thought about a larger helper that builds an activity, calls setup, prints it and returns it, since the test repeats buildActivity(...).setup().get() three times. I decided against it. The HomeScreen label reads HomeScreen.currentParseUser after setup. If that static is assigned during HomeScreen's creation, which is probably the case, the label has to be computed after the activity exists. A launch-and-print helper would need the label up front, or a callback, which is more machinery than it saves. The splash is also built without an intent and the other two with one, so such a helper would need two shapes. An Activity overload of print avoids both problems.

collect currently declares tv as a nullable cast and then tests tv != null, visibility, and "text non-empty or hint non-null" in one condition. It then asks tv.getText().length() > 0 a second time to choose between the text and the bracketed hint. I restructure it so the instanceof and visibility check guard the block. Inside it I compute a single shown value: the text if non-empty, otherwise "[" + hint + "]" if the hint is set, otherwise null. I append only when shown is non-null. The recursion into ViewGroup children stays untouched below, and the Javadoc of collect still describes the behaviour exactly, so it needs no change.

The output must be unchanged, so I check the cases against the old condition. For a visible EditText with empty text and hint "Username", the old code passes the condition through the hint branch and appends "\n  [Username]". The new code finds the text empty and the hint set, so shown is "[Username]" and the same characters are appended. For the name field after setText("Visitor"), both versions append "\n  Visitor". For a visible TextView with empty text and a null hint, the old condition is false and nothing is appended. The new code computes shown as null and also appends nothing. An invisible or gone TextView never enters the block in either version, and its children are still walked only if it is a ViewGroup, as before.

One subtlety is the type of shown. The ternary mixes tv.getText(), a CharSequence, with a String concatenation, so I declare it as CharSequence. StringBuilder.append(CharSequence) copies the characters just as the old append of the ternary did. Spanned text therefore still contributes its plain characters.

Overload resolution is safe. Activity is not a View, so print(String, Activity) and print(String, View) never compete for the same argument. print(AlertDialog) takes one argument and cannot clash with either. The three call sites become print("SplashScreen", splash), print("Sign-in screen", form) and print("HomeScreen, signed in as " + ..., home). The label expression for HomeScreen is still evaluated after setup, exactly where it is now.

Nothing about the flow changes. The EULA is still accepted through its positive button, the login result is still handed back to the splash, and HomeScreen is still built from nextStarted(). What a reviewer should check is that the printed transcript of a run matches the current one line for line. The same headers, the same two-space indentation of each text, and the same bracketed hints show the refactor kept the behaviour.

@@ -33,14 +33,31 @@
 		System.out.println("== " + screen + " ==" + text);
 	}
 
+	/** Prints what the activity's window shows, as {@link #print(String, View)} does for its decor view. */
+	static void print(String screen, Activity activity) {
+		print(screen, activity.getWindow().getDecorView());
+	}
+
+	/** Prints a dialog's title and message, then the labels of its positive and negative buttons. */
+	static void print(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("== Dialog: " + shadow.getTitle() + " ==\n  " + shadow.getMessage()
+				+ "\n  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+	}
+
 	/**
 	 * Walks the tree depth first. A visible TextView gives its text, or its hint in brackets when
 	 * the text is empty, and views with neither are skipped.
 	 */
 	static void collect(View view, StringBuilder text) {
-		TextView tv = view instanceof TextView ? (TextView) view : null;
-		if (tv != null && view.getVisibility() == View.VISIBLE && (tv.getText().length() > 0 || tv.getHint() != null))
-			text.append("\n  ").append(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			TextView tv = (TextView) view;
+			CharSequence shown = tv.getText().length() > 0 ? tv.getText()
+					: tv.getHint() != null ? "[" + tv.getHint() + "]" : null;
+			if (shown != null)
+				text.append("\n  ").append(shown);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text);
@@ -49,18 +66,16 @@
 	@Test
 	public void start() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		print("SplashScreen", splash.getWindow().getDecorView());
+		print("SplashScreen", splash);
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("== Dialog: " + shadowOf(eula).getTitle() + " ==\n  " + shadowOf(eula).getMessage()
-				+ "\n  [" + eula.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ eula.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		print(eula);
 		// Accepting the EULA lets the splash go on to sign-in.
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
 		final ParseLoginActivity form = Robolectric.buildActivity(ParseLoginActivity.class, login.intent).setup().get();
-		print("Sign-in screen", form.getWindow().getDecorView());
+		print("Sign-in screen", form);
 		// The username goes through unique, because sign-up needs a name the backend has not seen.
 		form.usernameInput.setText(unique("visitor"));
 		form.passwordInput.setText("secret");
@@ -72,6 +87,6 @@
 		shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null);
 
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, nextStarted()).setup().get();
-		print("HomeScreen, signed in as " + HomeScreen.currentParseUser.getUsername(), home.getWindow().getDecorView());
+		print("HomeScreen, signed in as " + HomeScreen.currentParseUser.getUsername(), home);
 	}
 }
